Today the only reliable way to fill this message is to assign a public field and also remember the matching bit in bitField0. Forgetting the bit silently drops the field from both writeTo and computeSize. Reading is lopsided too: only region and country can report whether they were set. appVersion, bundleId, sdkVersion, geo and extra have no accessors at all. Callers need to set, read and check presence of every field through methods that keep the value and its presence bit together. Platform values that a parsed copy would drop should be rejected when set.

The message keeps ten scalar fields whose presence lives in bitField0, one bit per field, and two nested messages whose presence is simply being non-null. writeTo and computeSize both test the bit before touching a scalar field, and mergeFrom sets the bit right after it stores a value. That design is sound for parsing, because mergeFrom always assigns the field and its bit together. The trouble is on the building side. The fields are public and nothing pairs them with their bits, so a caller who writes msg.carrier = "x" and stops there gets a message whose computeSize leaves carrier out and whose writeTo never emits tag 34. The javadoc on bitField0 even warns about this, which shows the pitfall is known but still left to each caller.

Reading has the mirror-image gap. hasRegion and hasCountry exist, and the javadoc above hasRegion says plainly that the other getters cannot tell an unset field from one set to an empty string or 0. Because clear resets every string to "" and platform to 0, a getter alone can never answer "was this sent?". On top of that appVersion, bundleId and sdkVersion have no getter, and geo and extra have none either, so code outside has to reach into the public fields for them.

I want every field to have a complete, bit-aware set of accessors: a has method that reads the presence bit (or non-null for the nested messages), a getter where one is missing, and a setter that stores the value, sets the bit and returns this so calls can be chained the way mergeFrom and clear already return this. The existing getters and hasRegion and hasCountry keep their exact signatures and bodies. Mapping code already relies on hasCountry, getCountry, getDeviceModel, hasRegion, getRegion, getOsVersion, getCarrier, getLocale, getPlatform and the public geo field, so nothing about those may shift.

One alternative the code suggests is to make the fields private and force all access through methods. That would break any caller that reads deepLinkMsg.geo directly, which at least one mapping method does, and the superclass machinery probably relies on nothing here, but I cannot rule out other direct field users. Keeping the fields public and adding methods alongside them is the compatible route. Another alternative would be to drop the bits entirely and treat a non-empty string as present. That changes the wire output, because an explicitly set empty string is currently written with its tag whenever the bit is on, and parsers on the other side may distinguish "present but empty" from "absent". The bits stay.

For the string setters I follow the stance that writeTo takes: when a bit is set, writeString is called on the field, so a null value there would fail only later, at serialization time, far from the code that caused it. Failing in the setter with a NullPointerException puts the error at the call that assigned null. The same goes for setGeo and setExtra: a null argument would mean "absent", which the setter's name contradicts, so it throws too. Callers who want to drop a nested message can still assign null to the public field or call clear, as today.

Platform needs more than a null check. mergeFrom only keeps the values 0, 1 and 2 for tag 48; anything else is read and thrown away without setting bit 32 and without going to the unknown fields. writeTo, on the other hand, writes whatever int sits in platform as long as bit 32 is on. So today a caller can do platform = 5 and bitField0 |= 32, the message serializes with a varint 5 under field 6, and the receiving side, if it parses with this same class, ends up with platform 0 and no bit 32. setPlatform should refuse such a value at once with an IllegalArgumentException naming the value, so the round trip through writeTo and mergeFrom cannot quietly lose it. I leave mergeFrom alone: rejecting during parsing would change how existing data is read.

Concretely, with the present lines, building a message by msg.country = "DE" alone leaves bitField0 at 0; computeSize returns just the superclass size and writeTo emits nothing for field 10, and on the reading side hasCountry is false so mapping code falls back to getDeviceModel. With the new lines, setCountry("DE") stores "DE" and ORs 256 into bitField0, so computeSize includes computeStringSize(10, "DE"), writeTo emits it under tag 82, and after parsing hasCountry is true. For platform, setPlatform(2) stores 2 and sets bit 32, while setPlatform(5) throws and leaves both platform and bitField0 untouched.

The new has methods for scalar fields are one-liners against the bit values documented on bitField0: 1 for deviceModel, 2 osVersion, 4 appVersion, 8 carrier, 16 locale, 32 platform, 64 bundleId, 128 sdkVersion. hasRegion and hasCountry already cover 512 and 256. hasGeo and hasExtra return whether the field is non-null, which is exactly the condition writeTo and computeSize use for fields 7 and 12, so the answer matches what will be written.

Getters for geo and extra return the field as it stands, which may be null; I do not lazily create an empty message there, because that would turn a read into a write and make hasGeo flip to true as a side effect, which would then change writeTo's output. The nested messages already merge in place during parsing, and a caller who wants to fill one can create it and pass it to the setter.

I place each new method next to the existing getter of the same field where there is one, so the accessors of one field sit together, and put the accessors for appVersion, bundleId and sdkVersion after getDeviceModel and those for geo and extra after hasCountry. None of the new methods touch cachedSize or unknownFields; the setters only change the same state mergeFrom changes for the same tags, so the existing rules for cached sizes apply unchanged.

Two comments become inaccurate and need mending. The javadoc on bitField0 should say that the set methods assign a field and its bit together and the has methods read the bit, while keeping the warning about direct assignment, which remains true. The javadoc above hasRegion claims that only region and country offer presence checks, which stops being true; it should instead say that every field can now report its presence. The comment in clear about getters returning empty strings for unset fields stays correct.

Edge cases worth a thought: setting a string to "" through its setter is legitimate and sets the bit, so the field is written as an empty string; hasX then returns true even though getX returns "", which is precisely the distinction the old javadoc lamented. Calling a setter twice simply overwrites the value, with the bit already on. clear still resets everything, including all bits, so has methods return false afterwards. Platform 0 set through the setter is present and written, unlike the default 0 after clear.

Tests should pin down that each setter makes its field appear in computeSize and in writeTo's output, that a message built through setters survives a writeTo then mergeFrom round trip with every has method true and every getter equal, that null arguments throw NullPointerException without changing bitField0, that setPlatform rejects 3, -1 and 5 while accepting 0, 1 and 2, and that after clear every has method, including hasGeo and hasExtra, is false. A check that hasCountry and getCountry behave exactly as before for parsed input keeps the existing mapping code honest.

@@ -12,8 +12,9 @@
 public final class ProtoRequestMessage extends Message2<ProtoRequestMessage> {
     /**
      * Presence bits: 1 deviceModel, 2 osVersion, 4 appVersion, 8 carrier, 16 locale, 32 platform,
-     * 64 bundleId, 128 sdkVersion, 256 country, 512 region. Assigning a field without setting its
-     * bit leaves it out of writeTo and computeSize.
+     * 64 bundleId, 128 sdkVersion, 256 country, 512 region. The set methods assign a field and its
+     * bit together, and the has methods report the bit. Assigning a field directly without setting
+     * its bit leaves it out of writeTo and computeSize.
      */
     public int bitField0;
     public String deviceModel;
@@ -230,33 +231,168 @@
         return region;
     }
 
+    public ProtoRequestMessage setRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        region = value;
+        bitField0 |= 512;
+        return this;
+    }
+
     public String getCarrier() {
         return carrier;
     }
 
+    public boolean hasCarrier() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public ProtoRequestMessage setCarrier(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        carrier = value;
+        bitField0 |= 8;
+        return this;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public ProtoRequestMessage setCountry(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        country = value;
+        bitField0 |= 256;
+        return this;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
 
+    public boolean hasOsVersion() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public ProtoRequestMessage setOsVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        osVersion = value;
+        bitField0 |= 2;
+        return this;
+    }
+
     public int getPlatform() {
         return platform;
     }
 
+    public boolean hasPlatform() {
+        return (bitField0 & 32) != 0;
+    }
+
+    public ProtoRequestMessage setPlatform(int value) {
+        // Same values that mergeFrom keeps; anything else would be dropped on the way back in.
+        if (value != 0 && value != 1 && value != 2) {
+            throw new IllegalArgumentException("platform must be 0, 1 or 2: " + value);
+        }
+        platform = value;
+        bitField0 |= 32;
+        return this;
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    public boolean hasLocale() {
+        return (bitField0 & 16) != 0;
+    }
+
+    public ProtoRequestMessage setLocale(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        locale = value;
+        bitField0 |= 16;
+        return this;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
 
+    public boolean hasDeviceModel() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public ProtoRequestMessage setDeviceModel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        deviceModel = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public boolean hasAppVersion() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public ProtoRequestMessage setAppVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appVersion = value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    public boolean hasBundleId() {
+        return (bitField0 & 64) != 0;
+    }
+
+    public ProtoRequestMessage setBundleId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bundleId = value;
+        bitField0 |= 64;
+        return this;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public boolean hasSdkVersion() {
+        return (bitField0 & 128) != 0;
+    }
+
+    public ProtoRequestMessage setSdkVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        sdkVersion = value;
+        bitField0 |= 128;
+        return this;
+    }
+
     /**
-     * Only region and country offer presence checks; the other getters cannot tell an unset field
-     * from one set to an empty string or 0.
+     * Every field reports its presence through a has method, so an unset field can be told apart
+     * from one set to an empty string or 0. For geo and extra, presence means non-null.
      */
     public boolean hasRegion() {
         return (bitField0 & 512) != 0;
@@ -265,4 +401,36 @@
     public boolean hasCountry() {
         return (bitField0 & 256) != 0;
     }
+
+    public boolean hasGeo() {
+        return geo != null;
+    }
+
+    public DeviceInfo getGeo() {
+        return geo;
+    }
+
+    public ProtoRequestMessage setGeo(DeviceInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        geo = value;
+        return this;
+    }
+
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    public ProtoExtraMessage getExtra() {
+        return extra;
+    }
+
+    public ProtoRequestMessage setExtra(ProtoExtraMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        extra = value;
+        return this;
+    }
 }
